The area filter screen has no way out that abandons a change. Back, the up arrow and every other exit return the current params with RESULT_OK, so a user who picks the wrong area has to undo it by hand or the search is altered.

Add a Cancel action to the toolbar of the entry screen. It should close the filter and return the params the screen was opened with, still with RESULT_OK, so callers need no new handling. It should not appear while the prefecture list is open. All other exits must keep returning the current params.

Today finish is the only place where the result is built, and it always puts viewModel.latestSearchParams into the intent with RESULT_OK. The comment there says so directly: every exit, back included, reports the current params. That suits a user who wants to keep an edit, but it leaves no exit for a user who does not.

The information needed for a cancel already reaches the activity. onCreate reads the params from the starting intent, checks them with requireNotNull and passes them to viewModel.initialize. After that call the activity keeps them only in its starting intent, and finish works with the view model's latest value alone. I therefore need the starting value to stay reachable until finish runs.

I move the read into a private lazy property, initialSearchParams, and let onCreate pass that property to viewModel.initialize. The first access happens at the same point in onCreate as the present read. An intent without the params therefore still fails there with IllegalArgumentException. After a recreation the new activity instance reads the same extra from its intent again, so the starting params need no saved state of their own.

The obvious alternative for the result is RESULT_CANCELED without data, which is the platform's usual signal. I decide against it because the class documents RESULT_OK for every exit, and resultFrom returns null when no intent comes back. AppIntentFactory passes its data straight to resultFrom, and whatever consumes that value probably relies on this screen always supplying params. Returning the starting params keeps that contract, and a caller that applies them ends up with the filter it already had. The cost is that such a caller may repeat a search with identical params, which seems acceptable.

Another alternative is to call viewModel.initialize again with the starting params and then finish normally. That depends on what initialize does on a second call, which I would have to check, since it may well ignore repeated calls to protect edits across a recreation. It would also make fragments observing the view model redraw just before the screen closes. A private flag, discardsEdits, which finish consults, avoids both questions and leaves the view model alone.

The flag does not need to survive recreation. The cancel branch sets it and calls finish immediately afterwards, so finish reads it during the same call. No other code sets it, which means back and the up arrow still take the branch that returns viewModel.latestSearchParams.

Take a screen opened with params for Tokyo where the user changes the area to Osaka. Under the present lines, leaving by back gives RESULT_OK with Osaka, and no other exit gives anything else. Under the new lines back still gives RESULT_OK with Osaka, while Cancel gives RESULT_OK with Tokyo. If the user changes nothing, both exits return Tokyo.

The action belongs on the entry screen only. The comment in onSupportNavigateUp says that the prefecture list registers a back callback that can block leaving, and a toolbar action that calls finish directly would bypass it. The header says that the list is pushed onto the back stack, so a back stack entry count of zero identifies the entry screen. onPrepareOptionsMenu sets the item's visibility from that count. Because the menu is not prepared again merely because a fragment transaction runs, onCreate also registers a back stack listener that calls invalidateOptionsMenu.

The item itself needs few resources. I create it in code with the platform string android.R.string.cancel, which is already localised, and use Menu.FIRST as its id. Ids generated from resources are far larger than that, so a menu item contributed by a fragment is unlikely to clash with it. In onOptionsItemSelected every other id goes to super, so the home button still reaches onSupportNavigateUp as it does now.

I considered showing the action only when the params have actually changed. That would need a reliable equality on SearchParams and a notification for every edit, and neither is certain from the code I am touching. An action that is always present on the entry screen is also easier to find, and using it without any edit is harmless. A confirmation dialog would need new texts and seems excessive for a single filter.

One assumption deserves a check: the starting SearchParams object must not be modified in place by the view model or the fragments. The intent probably hands out the same instance that viewModel.initialize receives, so in-place modification would alter initialSearchParams as well. A parcelable model of this kind is probably immutable and replaced by a copy on each edit, but this should be confirmed. The header comment, the class comment and the comment in finish all have to mention the new exception, because each of them currently describes the current params as the only result.

A test should open the activity with one set of params, change them through the view model, select the Cancel item and assert RESULT_OK together with the starting params from resultFrom. A second case should make the same change, leave by back and assert the edited params, so that the default branch stays fixed. A third should check that the item is visible on the entry screen, hidden once the prefecture list is open, and visible again after the list is popped. SearchTabTest already builds this activity with Robolectric, so the same setup probably serves for these cases too.

@@ -2,8 +2,9 @@
  * Reads the search params from the starting intent and seeds an activity-scoped
  * SharedSearchParamsViewModel with them. Then it shows the entry fragment in R.id.container. The
  * entry fragment calls onEnterPrefecture, which pushes the prefecture list onto the back stack.
- * The list later calls onSubmit, which pops it again. finish writes the view model's latest params
- * into the result, and callers read them back with resultFrom.
+ * The list later calls onSubmit, which pops it again. The entry screen also offers a cancel action
+ * in the toolbar. finish writes the view model's latest params into the result, or the params from
+ * the starting intent after a cancel, and callers read them back with resultFrom.
  */
 package jp.co.lanrerix.feature.filterlocation.screen.location
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,7 +25,8 @@
 
 /**
  * Hosts the area filter: the entry screen and, on top of it, the prefecture list. Every exit hands
- * the edited params back with RESULT_OK.
+ * params back with RESULT_OK: the edited ones, or after a cancel the ones the screen was opened
+ * with.
  */
 class FilterLocationActivity :
     AppCompatActivity(),
@@ -35,6 +39,10 @@
          * The result key is "result.search_params", distinct from the input key.
          */
         private const val EXTRA_RESULT_SEARCH_PARAMS = "result.$EXTRA_SEARCH_PARAMS"
+        /**
+         * Id of the toolbar action that leaves the screen without keeping the edits.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
 
         fun newIntent(context: Context, searchParams: SearchParams): Intent =
             Intent(context, FilterLocationActivity::class.java)
@@ -49,17 +57,31 @@
      */
     val viewModel by viewModels<SharedSearchParamsViewModel>()
 
+    /**
+     * The params the screen was opened with. A recreated activity reads them from its intent again,
+     * so they stay available for a cancel.
+     */
+    private val initialSearchParams: SearchParams by lazy {
+        // requireNotNull throws IllegalArgumentException if the intent lacks the params, as one
+        // not built by newIntent would.
+        requireNotNull(intent.getParcelableExtra<SearchParams>(EXTRA_SEARCH_PARAMS))
+    }
+
+    /**
+     * Set by the cancel action right before it finishes the activity; finish reads it.
+     */
+    private var discardsEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FilterlocationActivityFilterLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // requireNotNull throws IllegalArgumentException if the intent lacks the params, as one
-        // not built by newIntent would.
-        viewModel.initialize(
-            requireNotNull(intent.getParcelableExtra<SearchParams>(EXTRA_SEARCH_PARAMS))
-        )
+        viewModel.initialize(initialSearchParams)
         setSupportActionBar(binding.appBarBinding.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The cancel action depends on which screen is on top, so the menu is prepared again
+        // whenever the prefecture list is pushed or popped.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         // On recreation the fragment manager restores the fragments itself, so the entry fragment
         // is added only on first creation.
         if (savedInstanceState == null) {
@@ -70,6 +92,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the entry screen offers the cancel. The prefecture list sits on the back stack and
+        // may block back, which a direct finish would bypass.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible =
+            supportFragmentManager.backStackEntryCount == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                discardsEdits = true
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the up arrow through the back dispatcher, so registered callbacks such as the
         // prefecture list's block apply to it too.
@@ -79,10 +125,16 @@
 
     override fun finish() {
         // The result is set before super.finish so it is delivered. Every exit, back included,
-        // reports RESULT_OK with the current params.
+        // reports RESULT_OK with the current params, except that a cancel reports the params the
+        // screen was opened with.
+        val resultSearchParams = if (discardsEdits) {
+            initialSearchParams
+        } else {
+            viewModel.latestSearchParams
+        }
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_RESULT_SEARCH_PARAMS, viewModel.latestSearchParams)
+            Intent().putExtra(EXTRA_RESULT_SEARCH_PARAMS, resultSearchParams)
         )
         super.finish()
     }
